The main-screen module rows assume every MainModule has an image address and a hint. A module with no image URL still hands an empty address to the image loader rather than simply showing the default picture. A module with no hint still gets its hint view drawn, which on the first row means an empty red badge. A missing entry in the list fails with a bare NullPointerException that says nothing useful. Missing image URLs should show the default image, missing hints should hide the hint, and a missing module should fail with a message naming the row.

Today getView fetches the module with getList().get(position) and passes info.getImageUrl() straight to ImageLoader.getInstance().loadImage together with R.drawable.default_img and the head image view. It then sets the title and hint text. Then it styles hintText: red rounded background and white text for position 0, white background and gray text for every other row. None of this checks whether the module actually carries an image address or a hint. The code trusts the data, and it is the data that is the weak point.

The first gap is the image. When getImageUrl() is null or empty, the loader is still asked to fetch it. The default drawable is probably used as a placeholder or error image in that case, but that depends on how the loader handles an empty address, which I would rather not depend on. When a row knows up front that there is nothing to fetch, the clear behaviour is to put default_img on holder.headImage itself and skip the loader. Setting the image explicitly also matters because rows are recycled. A recycled convertView otherwise risks showing the previous module's picture until something overwrites it. I check with TextUtils.isEmpty, since the URL is probably a String. That covers both null and "" in one call and needs only an android.text.TextUtils import. The loader call for a real URL stays the same, with the same drawable and target view.

The second gap is the hint, and it is the more visible one. With an empty hint on position 0, the TextView still gets shape_red_round_90 as its background. The user sees a red pill with nothing in it, which looks like a broken badge. On other rows an empty hint is harmless but still takes up space. I want the hint view hidden when there is no hint. Because the class header already warns that every bind must reset every styled property it touches, hiding introduces a new property that must be reset. The non-empty path has to set the view back to VISIBLE, or a row recycled from an empty-hint module would keep its hint hidden. I return early after hiding, because the badge styling is pointless on a GONE view. The next bind that shows the hint sets background and text colour again in either branch, so nothing stale leaks through.

I considered an alternative: keep the view visible and just skip the red background for an empty hint on position 0. That leaves the position check doing two jobs and still reserves space for nothing. Hiding is simpler and gives the same result on every row.

The third gap is a null entry in the list. Today info.getImageUrl() would throw a NullPointerException with no hint of which row or how big the list was. The list comes from MainFragment's home data, so an entry missing from the server response is plausible. I would rather fail loudly with an IllegalStateException that names the position and the list size than invent a placeholder row. A silent blank row would hide a data bug. Quietly substituting defaults for a whole module seems worse than the other two cases, where a single field is missing and a sensible fallback exists.

Examples make the difference concrete. Take position 0 with a module whose image URL is "" and whose hint is null. Today the loader is called with "", setText(null) leaves the hint blank, and the blank hint still gets the red rounded background with white text. After the change, head image shows default_img directly, the loader is not called, the hint view is GONE, and no badge appears. Now take position 2 with URL "http://…/a.png" and hint "3 new". That row behaves exactly as before: the loader gets the URL, and the hint is VISIBLE with a white background and gray text.

Besides getView, the file header comment needs a sentence about the new fallbacks so it stays accurate. The existing comment above the position check remains true as written. The caller constructs the adapter with a context and the home data list, and nothing about that changes.

A test should bind position 0 with an empty hint and check that hintText is GONE. It should then rebind the same convertView at position 0 with a real hint and check that the view is VISIBLE with the red background. It should bind a module with a null image URL and confirm that default_img is set without a load request. And it should pass a list holding null and expect an IllegalStateException whose message includes the position.

@@ -2,12 +2,15 @@
  * Fills the main-screen module rows with an image loaded from each MainModule's URL, a title and a
  * hint. The first row's hint is drawn as a highlighted badge and every other row's hint plainly.
  * getView reuses the holder tagged on a recycled row, so each bind must reset every styled
- * property it touches.
+ * property it touches. A module without an image URL shows the default image instead of asking the
+ * loader for an empty address, and a module without a hint hides the hint view so no empty badge
+ * is drawn. A missing module fails with a message naming the row.
  */
 package com.zenvirix.carguard.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,12 +44,31 @@
             holder = (ModuleViewHolder) convertView.getTag();
         }
         MainModule info = getList().get(position);
-        // ImageLoader receives the default_img drawable along with the module's image URL, and the
-        // row's head image is the target view.
-        ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img, info.getImageUrl(), holder
-                .headImage);
+        if (info == null) {
+            throw new IllegalStateException("ModuleAdapter: no MainModule at position " + position
+                    + " of " + getList().size());
+        }
+        String imageUrl = info.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: show the default image directly, which also clears the picture a
+            // recycled row may still carry from its previous module.
+            holder.headImage.setImageResource(R.drawable.default_img);
+        } else {
+            // ImageLoader receives the default_img drawable along with the module's image URL, and the
+            // row's head image is the target view.
+            ImageLoader.getInstance().loadImage(getContext(), R.drawable.default_img, imageUrl, holder
+                    .headImage);
+        }
         holder.titleText.setText(info.getTitle());
-        holder.hintText.setText(info.getHint());
+        String hint = info.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            // No hint: hide the view so the first row does not show an empty red badge. The styling
+            // below is skipped because the next bind that shows the hint sets it again.
+            holder.hintText.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.hintText.setVisibility(View.VISIBLE);
+        holder.hintText.setText(hint);
         // Only position 0 gets the red rounded background and white text. The else branch restores
         // a white background and gray text; without it, a recycled first row would carry its red
         // badge onto a later row.
